Refreshing the threat-level image does not cope with a failed download. If the server returns nothing or an empty body, the image saved earlier is replaced with an empty or broken file, and the "Last updated" time still moves forward. A missing response can throw on the worker thread. Then the progress dialog never closes and the app may crash. A failed or empty download should leave the previous image and its timestamp untouched, the time should only change when a new image is actually stored, and the "Working..." dialog should always close.

The update button starts a worker thread that calls `_doInBackgroundPostData` and then posts `_doAfterServerResponse` to the UI thread. The background step passes `ObjHttpCon.GetImageResponse(Url_NTLevel)` straight into `CreateFile` without checking it. `CreateFile` opens the target name with `openFileOutput` in `MODE_PRIVATE`, writes the bytes and catches only `IOException`. Afterwards the UI step always writes the current time into the `ND` row, reloads the label and image, and calls `dialog.dismiss()` as the last statement in its try block.

Several things go wrong when the download fails. `openFileOutput` truncates the existing file as soon as it opens, before any byte is written. If the response is probably null on a network error, `write(null)` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `CreateFile` and the thread's `run`. The post to `uiThreadCallback` never happens, the dialog stays up, and an uncaught exception on a thread normally takes the process down. The old image is gone as well. If the response is an empty array, the write succeeds with zero bytes. The file then exists, so `ChkFileExists` probably reports true, `getImageBitmap` decodes nothing and returns null, and the image view goes blank. Meanwhile the label shows a fresh "Last updated" time for an image that never arrived.

Here are the two concrete cases. With a null response today, the thread dies in `CreateFile`, `current_new.gif` is left truncated, the stored time keeps its old value only because the UI step never runs, and "Working..." never closes. With a zero-length response today, the label reads the new time, say "Last updated: 03-04-2024 02:07:09 …", and the image area is empty. After the change, both cases skip the write entirely. The UI step keeps the previous `ND` value, shows the previous image, and dismisses the dialog.

I record the outcome of the download in a volatile boolean field. It is reset at the start of `_doInBackgroundPostData` and read in `_doAfterServerResponse`. The runnable is built before the thread starts, so passing a return value through it would mean restructuring `onClick`. A field written on the worker and read after the `post` is simpler, and `volatile` makes the hand-off explicit. The background step now checks the bytes for null and zero length before calling `CreateFile`. It also wraps its body in a catch of `Exception`, so whatever `GetImageResponse` throws, the thread still reaches the `post` call. I update the comment about non-http URLs there, because the callback no longer re-stamps the time in that case.

`CreateFile` becomes `boolean`, which is safe because it is private. It writes to a temporary name first and then uses `getFileStreamPath(...).renameTo(...)` to move the result over the real file. A write that fails partway therefore no longer destroys the good image, since truncation only hits the temporary file. The stream is closed in a finally block so a failed write does not leak it. On any failure the temporary file is removed with `deleteFile` and the method returns false. I considered deleting the real file on error instead, but that would turn a transient network problem into a lost image. The final name is still the one `UseMyUtility.GetFileName(Url_NTLevel)` produces, so whatever `ChkFileExists` and `sNTLImgFile` look at stays the same.

In `_doAfterServerResponse` the `Update General` query now runs only when the flag is set. I leave `OpenDB` and `CloseDB` unconditional so the finally block's second `CloseDB` behaves exactly as before, and the comment there stays true. The label and image reload still happen in every case. After a failure they simply show the previous time and file.

The dialog dismissal moves into the finally block, guarded by a null and `isShowing` check, so an exception in the database or bitmap steps no longer leaves "Working..." on screen. The dismissal comes before the existing `CloseDB`, so a failure there cannot keep the dialog open either. `dialog` is assigned in `onClick` before the posted runnable can run on the same looper, so the null check is only defensive.

A test should stub the image response as null, as an empty array and as real bytes, starting from an existing saved image and a known `ND` value. The first two must leave both unchanged, close the dialog and not crash. The last must replace the file and advance the time. A further case should make the write fail and confirm that the earlier file survives and no `.tmp` file remains.

@@ -51,6 +51,11 @@
 	 */
 	private String sNTLImgFile = GlobalResources.r_sFilePathHeader + "current_new.gif";
 private Button btnReportTip = null;
+	/**
+	 * Set by the worker thread when the last download produced a non-empty image that was saved;
+	 * read on the UI thread once the download has finished.
+	 */
+	private volatile boolean bNTLDownloaded = false;
  	
 	/** Called when the activity is first created. */
     @Override
@@ -132,15 +137,28 @@
     }
     private void _doInBackgroundPostData()
 	{
-		  ObjHttpCon = new GetHttpConnection();
+		  bNTLDownloaded = false;
+		  try
+		  {
+			  ObjHttpCon = new GetHttpConnection();
 			  
-	      // A non-http URL skips the download, yet the UI callback still runs and re-reads
-	      // whatever file is already present.
-	      if(URLUtil.isHttpUrl(Url_NTLevel))
-          {
-              CreateFile(ObjHttpCon.GetImageResponse(Url_NTLevel),UseMyUtility.GetFileName(Url_NTLevel));
-              
-          }
+		      // A non-http URL skips the download; the UI callback still runs but, with the flag
+		      // left false, keeps the stored time and re-reads whatever file is already present.
+		      if(URLUtil.isHttpUrl(Url_NTLevel))
+	          {
+	              byte[] imageData = ObjHttpCon.GetImageResponse(Url_NTLevel);
+	              // A missing or empty response must not replace the image saved earlier
+	              if(imageData != null && imageData.length > 0)
+	              {
+	            	  bNTLDownloaded = CreateFile(imageData,UseMyUtility.GetFileName(Url_NTLevel));
+	              }
+	          }
+		  }
+		  catch(Exception ex)
+		  {
+			  // Keeps the worker thread alive so the UI callback is still posted
+			  System.out.println("Error (download): " + ex.toString());
+		  }
 	}
     private void _doAfterServerResponse()
 	{
@@ -156,7 +174,11 @@
 			 ObjBrasaRelDB.OpenDB();
 			 // Overwrites the existing ND row; an UPDATE that matches nothing changes nothing,
 			 // which is why GetNTDate's earlier insert matters.
-			 ObjBrasaRelDB.ExecRawQuery("Update General set sValue='" + formatter.format(CurrentTime) + "' where sKey='ND'");
+			 // Only a newly saved image moves the time forward; a failed download keeps the old one.
+			 if(bNTLDownloaded)
+			 {
+				 ObjBrasaRelDB.ExecRawQuery("Update General set sValue='" + formatter.format(CurrentTime) + "' where sKey='ND'");
+			 }
 			 ObjBrasaRelDB.CloseDB();
 			 
 		   //------------ Get last updated date and time
@@ -172,7 +194,6 @@
 			   lbllastUpdate.setText("");
 	    		imgNTLevel.setImageResource(R.drawable.spacer);
 	    	}
-		   dialog.dismiss();
 		}
 		catch(Exception ex)
 		{
@@ -180,6 +201,11 @@
 		}
 		finally
 		{
+			// The progress dialog closes even when a step above throws
+			if(dialog != null && dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
 			// Runs even when a step above throws; after a normal run CloseDB is called a second
 			// time.
 			ObjBrasaRelDB.CloseDB();
@@ -187,22 +213,37 @@
 		
 	}
     /**
-     * Writes the downloaded bytes to app-private storage, replacing any earlier file of that name;
-     * only IOException is caught and logged.
+     * Writes the downloaded bytes to a temporary file in app-private storage and then moves it
+     * over any earlier file of that name, so a failed write leaves the earlier image in place.
+     * Returns true only when the new file is in place; only IOException is caught and logged.
      */
-    private void CreateFile(byte[] imageData,String imgFileName)
-	{
+    private boolean CreateFile(byte[] imageData,String imgFileName)
+	{
+	   String sTmpFileName = imgFileName + ".tmp";
 	   try
        {
-		   FileOutputStream imgFileOut = openFileOutput(imgFileName, Context.MODE_PRIVATE);
-		   imgFileOut.write(imageData);
-		   imgFileOut.flush();
-		   imgFileOut.close();
+		   FileOutputStream imgFileOut = openFileOutput(sTmpFileName, Context.MODE_PRIVATE);
+		   try
+		   {
+			   imgFileOut.write(imageData);
+			   imgFileOut.flush();
+		   }
+		   finally
+		   {
+			   imgFileOut.close();
+		   }
+		   if(getFileStreamPath(sTmpFileName).renameTo(getFileStreamPath(imgFileName)))
+		   {
+			   return true;
+		   }
+		   System.out.println("Error (IO): could not replace " + imgFileName);
 	   }
 	   catch (IOException ex) 
        {
 		   System.out.println("Error (IO): " + ex.toString());
 	   }
+	   deleteFile(sTmpFileName);
+	   return false;
 	}
 	/**
 	 * Returns the first sValue found for key ND; otherwise formats the current time, stores it
